Settings given to the regions map before its surface is first sized are silently lost. A screen that sets the selected habitat, the habitat points, the hero and zoom switches, the centre-habitat action, a saved view for any of the three maps, a region centre or a political zoom target too early opens with defaults. Keep these settings and apply them once, at the first sizing, as if they had arrived just after it. The latest value of each wins, and a saved view replaces an earlier centre or target for that map. Scroll and tap gestures made before sizing should still be ignored.

The three map delegates are built only when the surface gets its first size, and until then their fields are null. The setters I am concerned with check the field and do their work only when it is set. Where it is null, the value the caller passed is simply forgotten. The comment in setSelectedHabitat says as much: the selection is dropped, not queued.

That is a poor fit for what these values are. A selected habitat, a number of points or a set of matrix values is state, and the caller expects it to hold whenever the map appears. The view that owns this thread calls centerOn, setHabitatPoints and setCenterHabitatAction on it directly, and nothing in those setters tells it that the moment was too early. None of them returns a result or throws.

The class already has an answer for part of this. pendingRegionsRef and pendingNormalRef hold references that come in before the delegates exist, and onSurfaceSized clears the region one after the delegates have received it. So the idea of parking a value until sizing is established here. It just does not reach the ordinary settings, and that uneven treatment is the gap I want to close.

I considered pushing the burden onto callers through runOrQueue, which the header describes as holding actions until the first drawn frame. That would work for a caller who knows about it, but the setters would stay traps for everyone else, and the first frame would be drawn with the defaults before the queued action ran. Applying the values at sizing is earlier and needs no change in any caller.

The other candidate is a single list of actions replayed at sizing. It keeps call order for free, but it also grows with every repeated call, so ten early updates of the points would replay ten times. One field per setting matches the parked references and naturally keeps only the latest value. The price is that I have to think about order where two settings touch the same thing.

That happens in two spots. On the region map both setRegionsCanvasMatrixValues and centerOn decide what part of the map is seen, and on the political map setPoliticalCanvasMatrixValues and zoomTo do the same. I treat a set of matrix values as the whole view, so parking one discards a centre or target parked earlier. A centre or target parked later survives, and the replay applies it after the matrix. Both call orders then end as they probably would with live delegates, assuming the matrix setters overwrite the full view, which is worth confirming in the delegates.

For the replay itself I call the same public setters once the delegates have been sized, instead of reaching into the delegates a second way. A parked selection therefore still goes through postTask and still asks for frames, and a parked zoom switch is still applied directly. There is one path per setting, so an early call and a late call cannot drift apart. Each field is cleared right after its setter runs, so a later resize finds nothing to replay.

Two setters need a little more. setHabitatPoints and setMapCanvasMatrixValues post their work without asking for frames. At replay I follow each with requestRedraw, so that the restored state is painted even if the loop has already used up its initial frames. I leave the setters themselves as they are in that respect, because calls made after sizing should not start to cost extra frames.

Take centerOn(120f, 80f) before sizing. At present regionsCanvas is null, the condition is false and the method ends; the region map later opens wherever its delegate starts. With the new lines, pendingRegionsCenter holds 120 and 80. After onSurfaceSized has built the delegate, the replay calls centerOn(120f, 80f) again, which this time posts applyRegionsScroll with those two numbers and requests frames.

Take setHabitatPoints(200) followed by setHabitatPoints(350), both early. At present neither reaches a delegate, since both null checks fail. With the new lines the field ends up as 350, and the replay posts 350 once to the normal delegate and once to the political one. I park the value in the else branch of the political check; onSurfaceSized creates both delegates in the same call, so one field is enough for the pair.

Null marks an empty field, which is why the switches and the points are held as Boolean and Integer. That matters for false: setHeroesEnabled(false) before sizing must be remembered and not mistaken for nothing parked. For the selection and the centre action, passing null clears whatever was parked. That leaves a new delegate with no selection and no action, probably the same as passing null to it directly.

The matrix arrays are parked by reference. The posted lambdas already capture the caller's array the same way, but a parked array waits longer, so a caller that reuses one buffer could change it in the meantime. I accept that here, since the present setters already rely on the array being left alone. The fields also have the same check-then-store pattern as the parked references, so if sizing runs on a different thread from the setters, a call landing exactly during sizing could be parked just too late. I do not add a lock, because holding one around postTask and inside onSurfaceSized could deadlock if the base class holds its own lock there.

Gestures stay out of this. Replaying a scroll or a tap that the user made on an empty surface would move a map they had not yet seen. The header comment needs to draw that line, because it says earlier calls are dropped or parked without saying which, and the comments on setSelectedHabitat and centerOn become false and have to be rewritten.

A test should pin that each early setting reaches its delegate exactly once after the first sizing, and that a second sizing does not reapply it. It should cover false for both switches, two successive values where only the last arrives, and both orders of matrix and centre on the region map, with the political pair treated alike. One more case should check that a setter called after sizing parks nothing, so an old value can never come back on a resize.

@@ -4,8 +4,9 @@
  * while updates are either applied directly or wrapped in a task for postTask. Each change adds to
  * a shared frame counter through requestRedraw. canDraw keeps frames coming while that counter is
  * positive or the active delegate reports motion, and drawContent spends one unit per frame. The
- * delegates exist only after onSurfaceSized first runs, so earlier calls are dropped or parked in
- * pending fields, and actions given to runOrQueue wait for the first drawn frame.
+ * delegates exist only after onSurfaceSized first runs, so earlier references and settings are
+ * parked in pending fields until then, while earlier gestures are dropped. Actions given to
+ * runOrQueue wait for the first drawn frame.
  */
 package com.dorrefen.bk.ui.game.regions.map.canvas;
 
@@ -56,6 +57,28 @@
      */
     private transient WeakReference pendingNormalRef;
 
+    /**
+     * Settings that arrived before the delegates existed. Each field keeps only the latest value,
+     * null means that nothing is parked, and onSurfaceSized applies each one once and clears it.
+     */
+    private TileCache pendingSelectedHabitat;
+    private Boolean pendingHeroesEnabled;
+    private Action pendingCenterHabitatAction;
+    private float[] pendingNormalMatrix;
+    /**
+     * Shared by the normal and the political delegate.
+     */
+    private Integer pendingHabitatPoints;
+    private Boolean pendingZoomEnabled;
+    /**
+     * A parked matrix describes the whole view, so parking one discards the target or center
+     * parked before it; a target or center parked later is applied on top of the matrix.
+     */
+    private float[] pendingPoliticalMatrix;
+    private float[] pendingPoliticalTarget;
+    private float[] pendingRegionsMatrix;
+    private float[] pendingRegionsCenter;
+
     private final GameSession mapResources;
     /**
      * Actions from runOrQueue that wait for the first frame; the list is created lazily and is
@@ -186,11 +209,13 @@
 
     @Override
     public void setSelectedHabitat(final TileCache regionData) {
-        // Before the first onSurfaceSized the delegate is null and the selection is dropped, not
-        // queued; otherwise it is applied through postTask and four more frames are requested.
+        // Before the first onSurfaceSized the delegate is null and the selection is parked;
+        // otherwise it is applied through postTask and four more frames are requested.
         if (normalCanvas != null) {
             postTask(() -> applySelectedHabitat(regionData));
             requestRedraw();
+        } else {
+            pendingSelectedHabitat = regionData;
         }
     }
 
@@ -239,15 +264,79 @@
         // Cleared only now, after both the political and region delegates have received the parked
         // reference.
         pendingRegionsRef = null;
+
+        applyPendingNormalSettings();
+        applyPendingPoliticalSettings();
+        applyPendingRegionsSettings();
+    }
+
+    /**
+     * Passes the parked settings to their own setters, which now find a delegate and treat them
+     * like any later call. The matrix and point setters request no frames, so that is done here.
+     */
+    private void applyPendingNormalSettings() {
+        if (pendingNormalMatrix != null) {
+            setMapCanvasMatrixValues(pendingNormalMatrix);
+            pendingNormalMatrix = null;
+            requestRedraw();
+        }
+        if (pendingHabitatPoints != null) {
+            // Reaches the political delegate as well.
+            setHabitatPoints(pendingHabitatPoints);
+            pendingHabitatPoints = null;
+            requestRedraw();
+        }
+        if (pendingHeroesEnabled != null) {
+            setHeroesEnabled(pendingHeroesEnabled);
+            pendingHeroesEnabled = null;
+        }
+        if (pendingCenterHabitatAction != null) {
+            setCenterHabitatAction(pendingCenterHabitatAction);
+            pendingCenterHabitatAction = null;
+        }
+        if (pendingSelectedHabitat != null) {
+            setSelectedHabitat(pendingSelectedHabitat);
+            pendingSelectedHabitat = null;
+        }
+    }
+
+    private void applyPendingPoliticalSettings() {
+        if (pendingZoomEnabled != null) {
+            setZoomEnabled(pendingZoomEnabled);
+            pendingZoomEnabled = null;
+        }
+        // The matrix goes first, because a target still parked here was given after it.
+        if (pendingPoliticalMatrix != null) {
+            setPoliticalCanvasMatrixValues(pendingPoliticalMatrix);
+            pendingPoliticalMatrix = null;
+        }
+        if (pendingPoliticalTarget != null) {
+            zoomTo(pendingPoliticalTarget[0], pendingPoliticalTarget[1]);
+            pendingPoliticalTarget = null;
+        }
+    }
+
+    private void applyPendingRegionsSettings() {
+        // Same order as for the political map: matrix first, then the center given after it.
+        if (pendingRegionsMatrix != null) {
+            setRegionsCanvasMatrixValues(pendingRegionsMatrix);
+            pendingRegionsMatrix = null;
+        }
+        if (pendingRegionsCenter != null) {
+            centerOn(pendingRegionsCenter[0], pendingRegionsCenter[1]);
+            pendingRegionsCenter = null;
+        }
     }
 
 
     @Override
     public void centerOn(final float x, final float y) {
-        // Deferred through postTask to the region delegate, and dropped before the first sizing.
+        // Deferred through postTask to the region delegate, and parked before the first sizing.
         if (regionsCanvas != null) {
             postTask(() -> applyRegionsScroll(x, y));
             requestRedraw();
+        } else {
+            pendingRegionsCenter = new float[]{x, y};
         }
     }
 
@@ -490,10 +579,12 @@
 
     @Override
     public void setZoomEnabled(boolean enabled) {
-        // Reaches only the political delegate, applied directly, yet requests frames even when
-        // that delegate is null.
+        // Reaches only the political delegate, applied directly or parked while that delegate is
+        // null; frames are requested in both cases.
         if (politicalCanvas != null) {
             politicalCanvas.setZoomEnabled(enabled);
+        } else {
+            pendingZoomEnabled = enabled;
         }
         requestRedraw();
     }
@@ -537,6 +628,8 @@
     public void setHeroesEnabled(boolean enabled) {
         if (normalCanvas != null) {
             normalCanvas.setHeroesEnabled(enabled);
+        } else {
+            pendingHeroesEnabled = enabled;
         }
         requestRedraw();
     }
@@ -545,18 +638,22 @@
     public void setCenterHabitatAction(Action action) {
         if (normalCanvas != null) {
             normalCanvas.setCenterHabitatAction(action);
+        } else {
+            pendingCenterHabitatAction = action;
         }
     }
 
     @Override
     public void setHabitatPoints(final int habitatPoints) {
         // Sends the count to the normal and political delegates as two separate posted tasks; the
-        // region delegate does not receive it.
+        // region delegate does not receive it. Before the first sizing it is parked for both.
         if (normalCanvas != null) {
             postTask(() -> applyNormalHabitatPoints(habitatPoints));
         }
         if (politicalCanvas != null) {
             postTask(() -> applyPoliticalHabitatPoints(habitatPoints));
+        } else {
+            pendingHabitatPoints = habitatPoints;
         }
     }
 
@@ -565,6 +662,8 @@
         // Unlike the political and region variants, requests no extra frames after posting.
         if (normalCanvas != null) {
             postTask(() -> applyNormalMatrix(values));
+        } else {
+            pendingNormalMatrix = values;
         }
     }
 
@@ -573,6 +672,9 @@
         if (politicalCanvas != null) {
             postTask(() -> applyPoliticalMatrix(values));
             requestRedraw();
+        } else {
+            pendingPoliticalMatrix = values;
+            pendingPoliticalTarget = null;
         }
     }
 
@@ -581,6 +683,9 @@
         if (regionsCanvas != null) {
             postTask(() -> applyRegionsMatrix(values));
             requestRedraw();
+        } else {
+            pendingRegionsMatrix = values;
+            pendingRegionsCenter = null;
         }
     }
 
@@ -604,6 +709,8 @@
             // Posts to the political delegate's zoomTo through applyPoliticalScroll.
             postTask(() -> applyPoliticalScroll(dx, dy));
             requestRedraw();
+        } else {
+            pendingPoliticalTarget = new float[]{dx, dy};
         }
     }
 
